The alarm table can only be read as a whole, and adding an alarm tells the caller nothing about the row it created. To learn the id of a fresh alarm, or to load one alarm after a notification or a screen hands over its id, code has to fetch every alarm and either take the first entry or search the list. Adding an alarm should report the id it was stored under, or -1 if the write fails. It should also be possible to load a single alarm by id, with a clear "no such alarm" result when none exists. Existing callers must keep working unchanged.

The class is a thin mapping layer between AlarmClock objects and the alarm_clock table. insertAlarm turns the alarm into ContentValues, calls db.insert and closes the database. It is declared void, so the value db.insert hands back is thrown away. updateAlarm and deleteAlarm address a row with "id=" plus the alarm's id. The only read path is queryAlarms. It pulls every row ordered by "id desc" and builds each AlarmClock inline in the while loop through a long AlarmClockBuilder chain, ending with build on the id column.

The gap follows from those two facts. The id is the handle for everything else here: update and delete both go through it. Yet a caller that has just inserted an alarm has no way to learn that id from the DAO. The activity that creates alarms inserts one and then calls queryAlarms(this).get(0). That leans on the "id desc" ordering to make the newest row come first. It works, but it reads and builds every alarm just to learn one number. It would also pick the wrong row if anything else inserted between the two calls. Code that holds an id and wants the matching alarm has to do the same full query and search the list itself.

db.insert already returns what is needed: the row id of the new row, or -1 when the insert fails. toContentValues leaves the id out, so the table fills it in on insert. The column is probably an INTEGER PRIMARY KEY, which makes it an alias for the row id. I still want to check that against the table definition in the helper. If it holds, the value from db.insert is exactly the id that later appears in AlarmClock.id and that updateAlarm and deleteAlarm use. So the first half of the change is small. insertAlarm keeps the result in a local, closes the database as before, and returns it. Its Javadoc gains a @return saying the value is the new alarm's id, or -1 on failure.

I return long rather than int, to match what db.insert gives and to keep -1 as an honest failure signal. Callers that compare it to an AlarmClock id can narrow it. Changing the return type from void to long breaks no caller. Every existing call uses insertAlarm as a statement: the list fragment seeding its three sample alarms, the create activity, and the tests that insert an alarm before scheduling it. Java lets a returned value be ignored, so all of them compile and behave as today.

The second half is a single-row read, queryAlarm(context, alarmId). It opens the database like the other operations and queries alarm_clock with the selection "id=" + alarmId. That is the same concatenated form updateAlarm and deleteAlarm use, which keeps the three id-addressed operations consistent. It passes no ordering, because at most one row can match. If cursor.moveToFirst() succeeds, the row becomes an AlarmClock; otherwise the result stays null. Then the cursor and database are closed and the alarm returned. I pick null for "not found" over an exception or an empty list because that is the natural shape of a lookup by key. It also matches how updateAlarm and deleteAlarm treat a missing id: quietly, not as an error.

Building an AlarmClock from a row is the same work in both reads. Copying the builder chain into queryAlarm would leave two lists of twenty columns that must be kept in step by hand. A column added to toContentValues and only one of the readers would silently give different alarms depending on which method loaded them. So I pull the chain out of the loop into a private static fromCursor(Cursor). It reads the row the cursor currently points at and returns the built alarm. The loop in queryAlarms becomes a single alarms.add(fromCursor(cursor)), and the builder and alarm locals declared before the loop go away. The comment about columns being looked up by name, with nextTime read back as a long, moves with the chain, since it still describes it exactly.

fromCursor stays private. Nothing outside the class holds a cursor on this table, and making it public would invite callers to build alarms from cursors whose columns the DAO does not control. AlarmClockBuilder is still used, only now inside the helper, so the import stays. toBoolean is untouched and still turns only 1 into true.

The header comment at the top of the file needs two corrections. It lists the operations as "one insert, update, delete or full query", which would now miss the single-row query. It also says toContentValues and queryAlarms mirror each other. After the change the reading half lives in fromCursor, so the mirror pair is toContentValues and fromCursor. I rewrite that sentence and add one saying insertAlarm returns the id SQLite gives the row and queryAlarm reads an alarm back by it. The comment inside toContentValues about inserts getting an autoincrement id stays true as written.

Take an example. The table holds rows with ids 1 and 2 and nothing has been deleted, and an alarm named "Nap" is inserted. Today insertAlarm returns nothing. The caller has to run queryAlarms, get three alarms back ordered 3, 2, 1, and take the first to learn the new id is 3. With the new lines, insertAlarm returns 3 directly. queryAlarm(context, 3) then returns one AlarmClock with label "Nap" and id 3, built by the same code queryAlarms uses. queryAlarm(context, 99) finds no row, moveToFirst returns false, and the method returns null.

For the failure case: if db.insert cannot write the row, today nothing tells the caller, and a following queryAlarms(...).get(0) hands back whatever alarm was newest before. After the change insertAlarm returns -1. A caller can check that instead of unknowingly adopting another alarm's id. queryAlarm(context, -1) would simply return null, because no row has that id.

The behaviour of queryAlarms does not change. It issues the same query with the same "id desc" ordering and walks the cursor with moveToNext exactly as before, and the columns read and their conversions are identical because the chain is moved, not rewritten. An empty table still gives an empty list. The activity that does get(0) after inserting, the alert service that loops over all alarms, and the test harness that reads the whole table all get the same lists they get now.

Tests should pin down a few things. Two consecutive inserts return increasing ids that equal the ids queryAlarms reports for those alarms. queryAlarm with a returned id gives back an alarm whose fields match what was inserted, including a true and a false weekday flag, the ring name and nextTime. A test could also insert several alarms, delete one by the id insertAlarm returned, and check that queryAlarm then returns null for that id while the others still load. Finally, an unknown id returns null rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Maps AlarmClock objects to and from rows of the alarm_clock table in SQLite. Each operation
- * opens its own database through AlarmClockDbHelper, does one insert, update, delete or full
- * query, and closes it, so no connection is kept between calls. toContentValues and queryAlarms
- * mirror each other: the first writes fields under column names, and the second reads the same
- * columns back through AlarmClockBuilder, turning stored 1/0 values into booleans with toBoolean.
+ * opens its own database through AlarmClockDbHelper, does one insert, update, delete, single-row
+ * or full query, and closes it, so no connection is kept between calls. toContentValues and
+ * fromCursor mirror each other: the first writes fields under column names, and the second reads
+ * the same columns back through AlarmClockBuilder, turning stored 1/0 values into booleans with
+ * toBoolean. insertAlarm returns the id SQLite gives the new row, and queryAlarm reads one alarm
+ * back by that id.
  */
 package com.torriro.alarmclock.database;
 
@@ -68,14 +70,18 @@
 
     /**
      * 添加闹钟将信息储存到数据库
+     * @return 新闹钟的 id，插入失败时为 -1
      */
-    public static void insertAlarm(Context context, AlarmClock alarm){
+    public static long insertAlarm(Context context, AlarmClock alarm){
         ContentValues values = toContentValues(alarm);
         SQLiteDatabase db = openDatabase(context);
 
-        db.insert("alarm_clock", null, values);
+        // insert returns the row id of the new row, which is the autoincrement id column, or -1
+        // when the row could not be written.
+        long id = db.insert("alarm_clock", null, values);
         values.clear();
         db.close();
+        return id;
     }
 
     /**
@@ -103,6 +109,24 @@
     }
 
     /**
+     * 从数据库中查询指定 id 的闹钟
+     * @return 对应的闹钟实体对象，没有该 id 的闹钟时为 null
+     */
+    public static AlarmClock queryAlarm(Context context, int alarmId){
+        SQLiteDatabase db = openDatabase(context);
+        // Matches the row by id, like updateAlarm and deleteAlarm; an id with no row gives null.
+        Cursor cursor = db.query("alarm_clock", null, "id=" + alarmId, null, null, null, null);
+        AlarmClock alarm = null;
+        if(cursor.moveToFirst()){
+            alarm = fromCursor(cursor);
+        }
+        cursor.close();
+        db.close();
+
+        return alarm;
+    }
+
+    /**
      * 从数据库中查询信息并转换为闹钟实体对象列表
      * @return 储存在数据库中的所有的闹钟实体对象的列表
      */
@@ -113,38 +137,42 @@
         // Ordered by id descending, so the most recently inserted alarms come first; an empty
         // table gives an empty list.
         Cursor cursor = db.query("alarm_clock", null, null, null, null, null, "id desc");
-        AlarmClockBuilder builder;
-        AlarmClock alarm;
         while(cursor.moveToNext()){
-            builder = new AlarmClockBuilder();
-            // Columns are looked up by name, so their order in the table does not matter; nextTime
-            // is a real column read back as a long.
-            alarm = builder.name(cursor.getString(cursor.getColumnIndex("name")))
-                    .fadeIn(toBoolean(cursor.getInt(cursor.getColumnIndex("fadein"))))
-                    .enable(toBoolean(cursor.getInt(cursor.getColumnIndex("enable"))))
-                    .hour(cursor.getInt(cursor.getColumnIndex("hour")))
-                    .minute(cursor.getInt(cursor.getColumnIndex("minute")))
-                    .repeat(cursor.getString(cursor.getColumnIndex("repeat")))
-                    .sunday(toBoolean(cursor.getInt(cursor.getColumnIndex("sunday"))))
-                    .monday(toBoolean(cursor.getInt(cursor.getColumnIndex("monday"))))
-                    .tuesday(toBoolean(cursor.getInt(cursor.getColumnIndex("tuesday"))))
-                    .wednesday(toBoolean(cursor.getInt(cursor.getColumnIndex("wednesday"))))
-                    .thursday(toBoolean(cursor.getInt(cursor.getColumnIndex("thursday"))))
-                    .friday(toBoolean(cursor.getInt(cursor.getColumnIndex("friday"))))
-                    .saturday(toBoolean(cursor.getInt(cursor.getColumnIndex("saturday"))))
-                    .ringPosition(cursor.getInt(cursor.getColumnIndex("ring_position")))
-                    .ring(cursor.getString(cursor.getColumnIndex("ring")))
-                    .volume(cursor.getInt(cursor.getColumnIndex("volume")))
-                    .vibrate(toBoolean(cursor.getInt(cursor.getColumnIndex("vibrate"))))
-                    .remind(cursor.getInt(cursor.getColumnIndex("remind")))
-                    .nextTime(cursor.getLong(cursor.getColumnIndex("nextTime")))
-                    .build(cursor.getInt(cursor.getColumnIndex("id")));
-            alarms.add(alarm);
+            alarms.add(fromCursor(cursor));
         }
         cursor.close();
         db.close();
 
         return alarms;
+    }
+
+    /**
+     * 将游标当前所在的行转换为闹钟实体对象
+     * @return 转化后的闹钟实体对象
+     */
+    private static AlarmClock fromCursor(Cursor cursor){
+        // Columns are looked up by name, so their order in the table does not matter; nextTime
+        // is a real column read back as a long.
+        return new AlarmClockBuilder().name(cursor.getString(cursor.getColumnIndex("name")))
+                .fadeIn(toBoolean(cursor.getInt(cursor.getColumnIndex("fadein"))))
+                .enable(toBoolean(cursor.getInt(cursor.getColumnIndex("enable"))))
+                .hour(cursor.getInt(cursor.getColumnIndex("hour")))
+                .minute(cursor.getInt(cursor.getColumnIndex("minute")))
+                .repeat(cursor.getString(cursor.getColumnIndex("repeat")))
+                .sunday(toBoolean(cursor.getInt(cursor.getColumnIndex("sunday"))))
+                .monday(toBoolean(cursor.getInt(cursor.getColumnIndex("monday"))))
+                .tuesday(toBoolean(cursor.getInt(cursor.getColumnIndex("tuesday"))))
+                .wednesday(toBoolean(cursor.getInt(cursor.getColumnIndex("wednesday"))))
+                .thursday(toBoolean(cursor.getInt(cursor.getColumnIndex("thursday"))))
+                .friday(toBoolean(cursor.getInt(cursor.getColumnIndex("friday"))))
+                .saturday(toBoolean(cursor.getInt(cursor.getColumnIndex("saturday"))))
+                .ringPosition(cursor.getInt(cursor.getColumnIndex("ring_position")))
+                .ring(cursor.getString(cursor.getColumnIndex("ring")))
+                .volume(cursor.getInt(cursor.getColumnIndex("volume")))
+                .vibrate(toBoolean(cursor.getInt(cursor.getColumnIndex("vibrate"))))
+                .remind(cursor.getInt(cursor.getColumnIndex("remind")))
+                .nextTime(cursor.getLong(cursor.getColumnIndex("nextTime")))
+                .build(cursor.getInt(cursor.getColumnIndex("id")));
     }
 
     /**
